The send handler keeps every piece of per-channel bookkeeping twice, once for the immediate channel and once for the batch channel: inflight count, afterID watermark, delayed-flush flag, retry delay, send size and success streak. Every step picks the right one with an `immediately ? … : …` branch, so a single mismatched branch would quietly corrupt the other channel's backoff or paging. Each channel's sending state should live in one place, and every step should work on exactly one channel's state. Behaviour must not change: limits, watermarks, backoff, page sizes, log texts and error-report channel names all stay as they are.

Today the handler tracks two channels with six pairs of parallel fields: `mImmediateInflightCount`/`mBatchInflightCount`, `mImmediateMaxInflightID`/`mBatchMaxInflightID`, the two flush-scheduled flags, the two retry delays, the two send sizes and the two success streaks. Almost every method takes a `boolean immediately` and then chooses one field per read and per write. `flushAsyncForChannel` picks the watermark, the send size and the inflight count separately, increments the count in an if/else and raises the watermark in another if/else. `recordSendSuccess` and `shrinkSendSize` duplicate their whole bodies per channel. `scheduleRetry` picks the message code and the delay with ternaries and writes the new delay back in an if/else. `handleAsyncRequestComplete` also derives a log tag and an error-report channel name the same way.

None of these branches is wrong at the moment. The trouble is structural. The rule "a channel's watermark returns to 0 once nothing is in flight" is written out four times, in both halves of the JSON-failure branch of `flushAsyncForChannel` and in both halves of the release block in `handleAsyncRequestComplete`. The tag strings "实时"/"攒批" are built in four places, one of them inline in the shrink log. A change to any per-channel rule has to be made twice in the same method, and a typo that touches `mBatch…` inside the immediate half compiles fine and only shows up as odd backoff on the other channel.

I'm grouping one channel's mutable state into a small static nested class, `ChannelState`. It holds `inflightCount`, `maxInflightID`, `flushScheduled`, `retryDelay`, `sendSize` and `successStreak`, plus the fixed facts that differ per channel: the `immediately` flag, the log `tag`, the `reportName` passed to error reporting, and the `retryWhat` message code. The handler keeps two final instances, `mImmediate` and `mBatch`, created in field initializers with "实时"/"realtime"/`RETRY_FLUSH_IMMEDIATE` and "攒批"/"batch"/`RETRY_FLUSH_BATCH`. Their initial values match the old field defaults: count 0, watermark 0, flag false, delay `RETRY_INITIAL_DELAY`, size `MAX_SEND_SIZE`, streak 0. The class is static and only touches outer compile-time constants, so building it before the constructor body runs is safe. The constructor and its ordering comment stay unchanged.

The watermark rule becomes one method, `releaseSlot()`, which decrements the count and zeroes the watermark when the count reaches 0. The JSON-serialization failure and the completion path both call it. The surrounding comments about when the watermark drops still describe exactly what happens.

The code suggests two other ways to do this. One is a pair of getter/setter helpers per field that take the boolean. That still spreads every pair across the file and adds a dozen methods. The other is `int[2]`/`long[2]` arrays indexed by channel. That removes the duplication but leaves meaningless indices and still scatters one channel's state across six arrays. A single object per channel lets `recordSendSuccess`, `shrinkSendSize`, `scheduleRetry`, `currentMaxInflight` and `scheduleFlushAsync` take the state directly and have one body each.

I'm deliberately not moving database paging, URL choice or upload thresholds into the state class. Those need `mDbAdapter` and `ODConfigPrivate`, and the static class should stay pure bookkeeping. So `flushAsyncForChannel` and `scheduleFlushAsync` still read `ch.immediately` to choose `immediatelyEvents` or `batchEvents`, `getImmediateEventCount` or `getBatchEventCount`, the two upload sizes and intervals, and `FLUSH_ASYNC_IMMEDIATE` or `FLUSH_ASYNC_BATCH`. Those choices really are about which server endpoint and settings apply, not about mutable state.

Callers constrain what can move. The worker constructs the handler with `(looper, adapter, callback)` and sends the message codes as `static final int` constants; neither changes. The disk-failure handler calls `reportErrorOnce(result, reason, "memory")` and builds `AsyncCompleteData(false, result, events)` itself, so both keep their signatures, and `AsyncCompleteData` keeps its boolean `immediately`. On the receiving side, `handleAsyncRequestComplete` maps that boolean to a state with a small `stateOf(boolean)` lookup. `postAsyncComplete` still takes the boolean, and the network callbacks inside `flushAsyncForChannel` keep capturing a final local `immediately` taken from `ch.immediately`.

The dispatcher changes only in what it passes. `SCHEDULE_FLUSH_*`, `FLUSH_ASYNC_*` and `RETRY_FLUSH_*` hand `mImmediate` or `mBatch` to the private methods. The `FLUSH_ASYNC_*` cases clear `ch.flushScheduled` before flushing, as before. `handleNetworkRecovered` resets both `retryDelay` fields to `RETRY_INITIAL_DELAY` after removing the retry messages, and `flushAll` still flushes immediate, then batch, then the disk-failure buffer.

Here is one sequence, identical under the old and new lines. The batch channel starts with size 50 and delay 2000. A page fails with `shouldRetry` and the count drops to 0. `releaseSlot` zeroes the watermark, `isLastInflight` is true, and `scheduleRetry(mBatch)` finds no pending `RETRY_FLUSH_BATCH`. It shrinks the size to 25, posts the retry after 2000 ms and stores a delay of 4000. `currentMaxInflight` now returns 1 for batch. The immediate channel is untouched: size 50, delay 2000, two slots. Repeated failures give sizes 25, 12, 6, 5 and delays used of 2000, 4000, 8000, 16000, then 30000, because `Math.min(32000, RETRY_MAX_DELAY)` is 30000. Two successes in a row at size 25 restore 50 and reset the streak.

Here is a second one. With one immediate page in flight, say a watermark of 120 and a count of 1, the next page fails to serialize. Its rows are removed, the count would go from 2 back to 1, and `releaseSlot` leaves the watermark alone because the count is not 0. That matches the old if/else exactly. If it were the only page, the count would reach 0 and the watermark would reset to 0, also as before.

Log and report texts must stay byte-identical. The tags are the same "实时"/"攒批" strings. The recovery log previously hard-coded "[异步-实时]" and "[异步-攒批]"; building "[异步-" + ch.tag + "]" produces the same text. The error message still ends in "|realtime" or "|batch" because `reportName` holds those strings. The inflight figure in the send log is the same count, now read from the state object.

Some comments mention fields that are going away. The watermark and flush-flag javadocs move onto the matching `ChannelState` fields, along with the retry-delay and send-size descriptions. The constants `RETRY_INITIAL_DELAY`, `RETRY_MAX_DELAY`, `MAX_SEND_SIZE`, `MIN_SEND_SIZE` and `RECOVERY_THRESHOLD` stay where they are. The class header's statement that each channel keeps its own count, watermark, delay, size and streak remains true.

Tests should drive the handler on a test looper with a fake adapter and HTTP service. They should check that a retriable failure on one channel leaves the other channel's inflight limit, page size and retry delay unchanged. They should check the exact size sequence 50, 25, 12, 6, 5 and the delay cap of 30000. They should check that the watermark resets only when the last inflight page completes, and that the JSON-failure path frees its slot. The error callback message should end in "|realtime" or "|batch" on the matching channel, and a network-recovered message should cancel both retries and restore two slots per channel.

@@ -67,23 +67,23 @@
     private void dispatchSendMessage(Message msg) {
         switch (msg.what) {
             case SCHEDULE_FLUSH_IMMEDIATE:
-                scheduleFlushAsync(true);
+                scheduleFlushAsync(mImmediate);
                 break;
 
             case SCHEDULE_FLUSH_BATCH:
-                scheduleFlushAsync(false);
+                scheduleFlushAsync(mBatch);
                 break;
 
             case FLUSH_ASYNC_IMMEDIATE:
                 // The flag is cleared before flushing so the next SCHEDULE_FLUSH_IMMEDIATE can
                 // post a fresh delayed flush.
-                mImmediateFlushScheduled = false;
-                flushAsyncForChannel(true);
+                mImmediate.flushScheduled = false;
+                flushAsyncForChannel(mImmediate);
                 break;
 
             case FLUSH_ASYNC_BATCH:
-                mBatchFlushScheduled = false;
-                flushAsyncForChannel(false);
+                mBatch.flushScheduled = false;
+                flushAsyncForChannel(mBatch);
                 break;
 
             case ASYNC_REQUEST_COMPLETE:
@@ -123,11 +123,11 @@
             // Retry flushes come from scheduleRetry, not scheduleFlushAsync, so they leave the
             // scheduled flags alone.
             case RETRY_FLUSH_IMMEDIATE:
-                flushAsyncForChannel(true);
+                flushAsyncForChannel(mImmediate);
                 break;
 
             case RETRY_FLUSH_BATCH:
-                flushAsyncForChannel(false);
+                flushAsyncForChannel(mBatch);
                 break;
 
             case FLUSH_IMMEDIATE_NETWORK_RECOVERED:
@@ -145,11 +145,11 @@
     /**
      * 退避期间（重试延迟大于初始值）限制为 1 个 inflight，否则为 2 个。
      */
-    private int currentMaxInflight(boolean immediately) {
+    private int currentMaxInflight(ChannelState ch) {
         // Any delay above the initial value means at least one retry was scheduled since the last
         // success. Example: after the first retry the delay is 4000 > 2000, so one slot; a success
         // resets it to 2000 and two slots return.
-        if ((immediately ? mImmediateRetryDelay : mBatchRetryDelay) > RETRY_INITIAL_DELAY) {
+        if (ch.retryDelay > RETRY_INITIAL_DELAY) {
             return 1;
         }
         return 2;
@@ -160,43 +160,36 @@
      * <p>
      * 统一通过 afterID 水位线分页，避免同一批重复上传。
      */
-    private void flushAsyncForChannel(final boolean immediately) {
-        final String tag = immediately ? "实时" : "攒批";
-        final int maxInflight = currentMaxInflight(immediately);
+    private void flushAsyncForChannel(final ChannelState ch) {
+        final boolean immediately = ch.immediately;
+        final String tag = ch.tag;
+        final int maxInflight = currentMaxInflight(ch);
         final ODConfigPrivate config = ODConfigPrivate.getInstance();
         final String combineId = config.getCombineId();
 
         // Each pass claims a slot before sending, so the loop ends either when the limit is
         // reached or via the early return when the database has no more rows past the watermark.
-        while ((immediately ? mImmediateInflightCount : mBatchInflightCount) < maxInflight) {
+        while (ch.inflightCount < maxInflight) {
             // 基于 afterID 水位线分页
-            final long afterID = immediately ? mImmediateMaxInflightID : mBatchMaxInflightID;
-            final int sendSize = immediately ? mImmediateSendSize : mBatchSendSize;
+            final long afterID = ch.maxInflightID;
+            final int sendSize = ch.sendSize;
             ArrayList<DataDescription> events = immediately
                     ? mDbAdapter.immediatelyEvents(sendSize, afterID, combineId)
                     : mDbAdapter.batchEvents(sendSize, afterID, combineId);
             // An empty page returns without touching counters, so the limit log below is skipped.
             if (events.isEmpty()) return;
 
-            if (immediately) {
-                mImmediateInflightCount++;
-            } else {
-                mBatchInflightCount++;
-            }
+            ch.inflightCount++;
 
             // The page's largest ID becomes the new watermark only if it moves it forward.
             long maxID = 0;
             for (DataDescription event : events) {
                 if (event.getID() > maxID) maxID = event.getID();
             }
-            if (immediately) {
-                if (maxID > mImmediateMaxInflightID) mImmediateMaxInflightID = maxID;
-            } else {
-                if (maxID > mBatchMaxInflightID) mBatchMaxInflightID = maxID;
-            }
+            if (maxID > ch.maxInflightID) ch.maxInflightID = maxID;
 
             ODLog.d("[OneData]", "[异步-" + tag + "] 发送 " + events.size() + " 条（inflight: "
-                    + (immediately ? mImmediateInflightCount : mBatchInflightCount) + ", afterID: " + afterID + "）");
+                    + ch.inflightCount + ", afterID: " + afterID + "）");
 
             // Build request body
             JSONObject request;
@@ -209,13 +202,7 @@
                 // at once. The watermark drops to 0 only if nothing else is in flight; otherwise
                 // it stays, so the next pass skips past the deleted IDs.
                 mDbAdapter.removeEvents(events, combineId);
-                if (immediately) {
-                    mImmediateInflightCount--;
-                    if (mImmediateInflightCount == 0) mImmediateMaxInflightID = 0;
-                } else {
-                    mBatchInflightCount--;
-                    if (mBatchInflightCount == 0) mBatchMaxInflightID = 0;
-                }
+                ch.releaseSlot();
                 continue;
             }
 
@@ -271,7 +258,8 @@
         if (data == null) return;
 
         final HttpHelper.HttpRequestResult result = data.result;
-        final String tag = data.immediately ? "实时" : "攒批";
+        final ChannelState ch = stateOf(data.immediately);
+        final String tag = ch.tag;
         final String combineId = ODConfigPrivate.getInstance().getCombineId();
 
         // 上报成功：先删除已上报数据
@@ -282,32 +270,22 @@
         }
 
         // 释放 inflight 槽位 + 更新水位线
-        if (data.immediately) {
-            mImmediateInflightCount--;
-            // Resetting the watermark only when nothing is in flight lets the next page start from
-            // the oldest remaining row, which picks up failed rows kept for retry; while other
-            // requests are out, the higher watermark stops them being sent twice.
-            if (mImmediateInflightCount == 0) mImmediateMaxInflightID = 0;
-        } else {
-            mBatchInflightCount--;
-            if (mBatchInflightCount == 0) mBatchMaxInflightID = 0;
-        }
+        // Resetting the watermark only when nothing is in flight lets the next page start from
+        // the oldest remaining row, which picks up failed rows kept for retry; while other
+        // requests are out, the higher watermark stops them being sent twice.
+        ch.releaseSlot();
 
         if (result.success) {
             // 上报成功：重置 backoff，尝试恢复单包大小
-            if (data.immediately) {
-                mImmediateRetryDelay = RETRY_INITIAL_DELAY;
-            } else {
-                mBatchRetryDelay = RETRY_INITIAL_DELAY;
-            }
-            recordSendSuccess(data.immediately);
+            ch.retryDelay = RETRY_INITIAL_DELAY;
+            recordSendSuccess(ch);
             ODLog.d("[OneData]", "[异步-" + tag + "] 上报成功，已删除 " + data.events.size() + " 条");
             // 立即续扒下一批（不等待 handler delay）
-            flushAsyncForChannel(data.immediately);
+            flushAsyncForChannel(ch);
         } else {
             // 上报失败：上报错误，再按是否可重试处理
             String reason = result.failureReason != null ? result.failureReason : "unknown";
-            String channel = data.immediately ? "realtime" : "batch";
+            String channel = ch.reportName;
             // The error is reported before choosing between retry and delete, so both kinds of
             // failure reach the callback.
             reportErrorOnce(result, reason, channel);
@@ -319,13 +297,11 @@
                 ODLog.d("[OneData]", "[异步-" + tag + "] 上报失败（" + reason + "），"
                         + data.events.size() + " 条保留重试");
                 // 只在最后一个 inflight 完成时才安排重试，避免多个并发请求重复重试
-                boolean isLastInflight = data.immediately
-                        ? (mImmediateInflightCount == 0)
-                        : (mBatchInflightCount == 0);
+                boolean isLastInflight = ch.inflightCount == 0;
                 // With two requests out, only the completion that empties the channel schedules a
                 // retry, so two failures produce one backoff step.
                 if (isLastInflight) {
-                    scheduleRetry(data.immediately);
+                    scheduleRetry(ch);
                 } else {
                     ODLog.d("[OneData]", "[异步-" + tag + "] 上报失败，等其他 inflight 完成后重试");
                 }
@@ -353,53 +329,37 @@
     /**
      * 成功回调中判断是否恢复单包大小。
      */
-    private void recordSendSuccess(boolean immediately) {
+    private void recordSendSuccess(ChannelState ch) {
         // Recovery jumps straight back to the maximum rather than doubling. Example: shrunk to 25,
         // two successes in a row restore 50; at 50 the streak is not counted at all.
-        int currentSize = immediately ? mImmediateSendSize : mBatchSendSize;
-        if (currentSize >= MAX_SEND_SIZE) {
+        if (ch.sendSize >= MAX_SEND_SIZE) {
             return;
         }
-        if (immediately) {
-            mImmediateSuccessStreak++;
-            if (mImmediateSuccessStreak >= RECOVERY_THRESHOLD) {
-                mImmediateSendSize = MAX_SEND_SIZE;
-                mImmediateSuccessStreak = 0;
-                ODLog.d("[OneData]", "[异步-实时] 连续成功，单包恢复为 " + MAX_SEND_SIZE + " 条");
-            }
-        } else {
-            mBatchSuccessStreak++;
-            if (mBatchSuccessStreak >= RECOVERY_THRESHOLD) {
-                mBatchSendSize = MAX_SEND_SIZE;
-                mBatchSuccessStreak = 0;
-                ODLog.d("[OneData]", "[异步-攒批] 连续成功，单包恢复为 " + MAX_SEND_SIZE + " 条");
-            }
+        ch.successStreak++;
+        if (ch.successStreak >= RECOVERY_THRESHOLD) {
+            ch.sendSize = MAX_SEND_SIZE;
+            ch.successStreak = 0;
+            ODLog.d("[OneData]", "[异步-" + ch.tag + "] 连续成功，单包恢复为 " + MAX_SEND_SIZE + " 条");
         }
     }
 
     /**
      * 网络失败时将单包大小减半（不低于下限）。
      */
-    private void shrinkSendSize(boolean immediately) {
-        int currentSize = immediately ? mImmediateSendSize : mBatchSendSize;
+    private void shrinkSendSize(ChannelState ch) {
         // Integer halving with a floor: 50 → 25 → 12 → 6 → 5 (6 / 2 = 3, raised to 5). Any shrink
         // also clears the success streak.
-        int shrunk = Math.max(MIN_SEND_SIZE, currentSize / 2);
-        if (immediately) {
-            mImmediateSendSize = shrunk;
-            mImmediateSuccessStreak = 0;
-        } else {
-            mBatchSendSize = shrunk;
-            mBatchSuccessStreak = 0;
-        }
-        ODLog.d("[OneData]", "[异步-" + (immediately ? "实时" : "攒批") + "] 网络失败，单包调整为 " + shrunk + " 条");
-    }
-
-    private void scheduleRetry(boolean immediately) {
-        String tag = immediately ? "实时" : "攒批";
+        int shrunk = Math.max(MIN_SEND_SIZE, ch.sendSize / 2);
+        ch.sendSize = shrunk;
+        ch.successStreak = 0;
+        ODLog.d("[OneData]", "[异步-" + ch.tag + "] 网络失败，单包调整为 " + shrunk + " 条");
+    }
+
+    private void scheduleRetry(ChannelState ch) {
+        String tag = ch.tag;
         // If a retry of this channel is already queued the method returns early, so neither the
         // size nor the delay changes twice for one wait.
-        int msgWhat = immediately ? RETRY_FLUSH_IMMEDIATE : RETRY_FLUSH_BATCH;
+        int msgWhat = ch.retryWhat;
 
         // 防重复安排重试
         if (hasMessages(msgWhat)) {
@@ -407,10 +367,10 @@
             return;
         }
 
-        shrinkSendSize(immediately);
+        shrinkSendSize(ch);
 
         // 指数 backoff：2s → 4s → 8s → ... → 30s 上限
-        long currentDelay = immediately ? mImmediateRetryDelay : mBatchRetryDelay;
+        long currentDelay = ch.retryDelay;
         // The current delay is used first and then doubled with a cap: 2000, 4000, 8000, 16000,
         // then 30000 because 32000 exceeds the maximum.
         sendEmptyMessageDelayed(msgWhat, currentDelay);
@@ -418,11 +378,7 @@
 
         // 更新下次延迟（翻倍，上限 MAX）
         long nextDelay = Math.min(currentDelay * 2, RETRY_MAX_DELAY);
-        if (immediately) {
-            mImmediateRetryDelay = nextDelay;
-        } else {
-            mBatchRetryDelay = nextDelay;
-        }
+        ch.retryDelay = nextDelay;
     }
 
     /**
@@ -433,10 +389,10 @@
         removeMessages(RETRY_FLUSH_IMMEDIATE);
         removeMessages(RETRY_FLUSH_BATCH);
         // 重置 backoff，网络已恢复
-        mImmediateRetryDelay = RETRY_INITIAL_DELAY;
+        mImmediate.retryDelay = RETRY_INITIAL_DELAY;
         // Resetting the delays also restores two inflight slots per channel; send sizes are left
         // as they are and recover through successes.
-        mBatchRetryDelay = RETRY_INITIAL_DELAY;
+        mBatch.retryDelay = RETRY_INITIAL_DELAY;
         // 补发所有通道（实时优先）
         flushAll();
     }
@@ -447,8 +403,8 @@
     private void flushAll() {
         // Immediate goes first, then batch, then the disk-failure buffer; each channel call still
         // honours its own inflight limit.
-        flushAsyncForChannel(true);
-        flushAsyncForChannel(false);
+        flushAsyncForChannel(mImmediate);
+        flushAsyncForChannel(mBatch);
         mDiskFailHandler.flush();
     }
 
@@ -524,11 +480,12 @@
     /**
      * 安排异步扒取：条数达到阈值立即发送，否则按上传间隔延迟发送。
      */
-    private void scheduleFlushAsync(boolean immediately) {
+    private void scheduleFlushAsync(final ChannelState ch) {
+        final boolean immediately = ch.immediately;
         // When the channel is full nothing is scheduled; a successful completion already starts
         // the next page itself.
-        int maxInflight = currentMaxInflight(immediately);
-        if ((immediately ? mImmediateInflightCount : mBatchInflightCount) >= maxInflight) return; // 已达上限
+        int maxInflight = currentMaxInflight(ch);
+        if (ch.inflightCount >= maxInflight) return; // 已达上限
 
         ODConfigPrivate config = ODConfigPrivate.getInstance();
         int count = immediately
@@ -538,19 +495,16 @@
 
         // Reaching the threshold flushes now instead of waiting for the upload interval.
         if (count >= threshold) {
-            if (immediately) mImmediateFlushScheduled = false;
-            else mBatchFlushScheduled = false;
-            flushAsyncForChannel(immediately);
+            ch.flushScheduled = false;
+            flushAsyncForChannel(ch);
         } else {
+            // The flag allows only one delayed flush per channel to wait in the queue; it is
+            // cleared when that flush runs.
+            if (ch.flushScheduled) return;
+            ch.flushScheduled = true;
             if (immediately) {
-                // The flag allows only one delayed flush per channel to wait in the queue; it is
-                // cleared when that flush runs.
-                if (mImmediateFlushScheduled) return;
-                mImmediateFlushScheduled = true;
                 sendEmptyMessageDelayed(FLUSH_ASYNC_IMMEDIATE, config.getImmediateUploadInterval());
             } else {
-                if (mBatchFlushScheduled) return;
-                mBatchFlushScheduled = true;
                 sendEmptyMessageDelayed(FLUSH_ASYNC_BATCH, config.getUploadInterval());
             }
         }
@@ -592,48 +546,83 @@
 
     // ================= 发送模型字段 =================
 
-    private int mImmediateInflightCount = 0;
-    /**
-     * Highest row ID handed to a request on this channel; reset to 0 whenever the channel has no
-     * request in flight.
-     */
-    private long mImmediateMaxInflightID = 0;
-    private int mBatchInflightCount = 0;
-    private long mBatchMaxInflightID = 0;
-    /**
-     * Set while a delayed FLUSH_ASYNC message for the channel is pending.
-     */
-    private boolean mImmediateFlushScheduled = false;
-    private boolean mBatchFlushScheduled = false;
+    /**
+     * 实时通道与攒批通道各自的发送状态，只在 looper 线程上读写。
+     */
+    private final ChannelState mImmediate = new ChannelState(true, "实时", "realtime", RETRY_FLUSH_IMMEDIATE);
+    private final ChannelState mBatch = new ChannelState(false, "攒批", "batch", RETRY_FLUSH_BATCH);
+
+    private ChannelState stateOf(boolean immediately) {
+        return immediately ? mImmediate : mBatch;
+    }
 
     // ================= 退避模型：指数 backoff =================
     static final long RETRY_INITIAL_DELAY = 2_000L;   // 首次重试延迟 2 秒
     static final long RETRY_MAX_DELAY = 30_000L;      // 最大延迟 30 秒
-    /**
-     * Per-channel delay for the next retry; it also decides the inflight limit in
-     * currentMaxInflight.
-     */
-    private long mImmediateRetryDelay = RETRY_INITIAL_DELAY;
-    private long mBatchRetryDelay = RETRY_INITIAL_DELAY;
 
     // ================= 发送模型：单包动态调整 =================
     private static final int MAX_SEND_SIZE = 50;       // 单包上限
     private static final int MIN_SEND_SIZE = 5;        // 单包下限
     private static final int RECOVERY_THRESHOLD = 2;   // 连续成功次数达到后恢复单包上限
-    /**
-     * Current page size per channel, kept between MIN_SEND_SIZE and MAX_SEND_SIZE by
-     * shrinkSendSize and recordSendSuccess.
-     */
-    private int mImmediateSendSize = MAX_SEND_SIZE;
-    private int mBatchSendSize = MAX_SEND_SIZE;
-    private int mImmediateSuccessStreak = 0;
-    private int mBatchSuccessStreak = 0;
 
     private final DatabaseAdapter mDbAdapter;
     private final RemoteService mHttpService;
     private final IDataHandleCallback mCallback;
     // 磁盘故障重试队列（独立处理器）
     private final DiskFailFlushHandler mDiskFailHandler;
+
+    /**
+     * 单通道发送状态（实时 / 攒批各一份）。
+     * <p>
+     * Groups the inflight count, afterID watermark, delayed-flush flag, retry delay, send size and
+     * success streak of one channel, so each send step reads and writes exactly one channel's
+     * state. Only touched on the looper thread.
+     */
+    private static final class ChannelState {
+        final boolean immediately;
+        /** 日志标签。 */
+        final String tag;
+        /** 错误上报使用的通道名。 */
+        final String reportName;
+        /** 该通道的重试消息类型。 */
+        final int retryWhat;
+
+        int inflightCount = 0;
+        /**
+         * Highest row ID handed to a request on this channel; reset to 0 whenever the channel has
+         * no request in flight.
+         */
+        long maxInflightID = 0;
+        /**
+         * Set while a delayed FLUSH_ASYNC message for the channel is pending.
+         */
+        boolean flushScheduled = false;
+        /**
+         * Delay for the next retry; it also decides the inflight limit in currentMaxInflight.
+         */
+        long retryDelay = RETRY_INITIAL_DELAY;
+        /**
+         * Current page size, kept between MIN_SEND_SIZE and MAX_SEND_SIZE by shrinkSendSize and
+         * recordSendSuccess.
+         */
+        int sendSize = MAX_SEND_SIZE;
+        int successStreak = 0;
+
+        ChannelState(boolean immediately, String tag, String reportName, int retryWhat) {
+            this.immediately = immediately;
+            this.tag = tag;
+            this.reportName = reportName;
+            this.retryWhat = retryWhat;
+        }
+
+        /**
+         * Frees one inflight slot; the watermark drops to 0 once nothing is left in flight.
+         */
+        void releaseSlot() {
+            inflightCount--;
+            if (inflightCount == 0) maxInflightID = 0;
+        }
+    }
 
     /**
      * 异步请求完成数据（包装类，通过 Message.obj 传递）。
